The cache tests switch away from a map and check the saved file by reading it directly. They never switch back to it through the service. So nothing shows that a downloaded entry, its recorded size and its status survive a round trip between caches. Nothing shows either that a deleted file stays deleted once its map is saved and read again. Cover both round trips, waiting on the service's own broadcasts. Also check that a merged entry arrives as downloaded and not merely present. A break in reloading saved maps should then fail a test.

The switching test starts on first-cache, sets a size of 1234 for URL, and switches to second-cache. It waits for SAVED and then reads first-cache straight from disk with AudioCacheMap.read, finding the size. That proves the service writes the map it leaves. It does not prove the service reads that map back when the user returns to it. A regression where switching back starts empty, or drops entries, would pass every test in the class today.

The deletion test has the same gap from the other side. After deleteCachedFile, the entry stays in the map as READY and the file is gone. That is checked only on the live map. If the saved map kept the entry as DOWNLOADED, a reload would claim a cached file that no longer exists. The current lines would not notice.

The merge step checks hasCachedFile(oldUrl) after LOADED. writeCacheFile marks that entry DOWNLOADED with a flag and a path, so the merged entry's status is known and can be pinned as well. That is a one-line sharpening next to the existing assertion. It tightens the check and loosens nothing.

For the round trips I want two small helpers rather than repeating record, switch and wait inline. One switches to a cache whose map file exists and waits for LOADED. The other switches away and waits for SAVED from the map being left. Each helper records a fresh list from host.record just before its own switchCache call. This matters because a test switches more than once. If one list were reused, a later waitFor on the same action would probably be satisfied by the earlier broadcast and prove nothing. A fresh recording per step avoids relying on whether waitFor consumes what it returns. The class header already says broadcasts are recorded before the call that sends them, and the helpers follow that rule.

I considered folding the existing tests onto these helpers. The first test records LOADED together with DELETED in one list, and the switching test records LOADED and SAVED together and later waits on LOADED for the merge. Rewriting them adds no coverage and risks changing what they observe, so they keep their own recording.

The first new test writes a map file named home-cache whose only entry is URL, downloaded to a real a.wav from track. It loads it and sets the size to AudioServer.TRACK.length, which matches the bytes track writes. It then switches away to away-cache and waits for SAVED. At that point hasCachedFile(URL) must be false, as the comment in the existing test says of the second map. Then it loads home-cache again. Today nothing asserts anything after that point. With the new lines, hasCachedFile(URL) must be true, the status must be DOWNLOADED, the size must equal TRACK.length, and a.wav must still exist, since switching should never touch cached files. With the 3000 bytes the file comment gives for TRACK, that last size check compares 3000 with the reloaded item's size.

The second test sits next to the deletion test because it extends that story. It writes deleted-cache with URL downloaded, loads it, and deletes the file. It waits with the lambda form of host.waitFor until the file is gone, because the existing test only asserts the file's absence after waiting for DELETED. It then switches to elsewhere-cache, waiting for SAVED, and loads deleted-cache again. After that, hasCachedFile(URL) must be false and the entry's status must be READY. So the saved map must carry the deletion rather than the stale DOWNLOADED state.

Edge cases shape a few choices. The helper that waits for LOADED is only used on caches whose map file exists. The existing test switches to first-cache, which does not exist yet, and never waits for LOADED there, so I do not assume an empty switch broadcasts it. Switching back also saves the cache being left, away-cache or elsewhere-cache. That SAVED is harmless because the loading helper records only LOADED. The two away names differ because AudioCacheService.registerCacheMap is static, so some cache state probably lives across tests. Distinct names keep one test from seeing another's map. The map names home-cache and deleted-cache are new to the class for the same reason.

The size is passed as AudioServer.TRACK.length rather than file.length(). The existing call passes the int literal 1234 to setItemSize and compares the int 1234 with size. An int expression therefore fits whichever width the parameter and field use, while a long from File.length might not compile against an int parameter.

The second test's reload assumes the saved map keeps a READY entry rather than dropping it. The deletion test's comment says deleting keeps the entry and returns it to READY, and saving probably writes every entry of the map. If that turns out to be wrong, the failure points at real behaviour worth deciding on. So asserting READY is the right sharpness, not something to soften.

The header comment lists what the class exercises. It needs to mention switching back to a saved map, so it stays true. Nothing else in the existing tests changes. Every current assertion keeps its message and its order, and the merge test gains one assertion placed right after the hasCachedFile check it refines.

What the new cases pin down, together, is that the service's own reload path agrees with what it saved. A downloaded entry comes back downloaded with its size, a deleted one comes back READY without a file, and a merged one arrives as DOWNLOADED. None of it needs a running server: the URLs point at port 1 on loopback and only act as cache keys, as the existing constant's comment says.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cache through AudioCacheService under Robolectric: deleting a cached file,
- * evicting the least recently used entry, switching and merging cache map files, and starting no
- * download offline. Tests prepare state by writing AudioCacheMap files or registering a map
+ * evicting the least recently used entry, switching and merging cache map files, switching back to
+ * a saved map with its downloads and deletions intact, and starting no download offline. Tests
+ * prepare state by writing AudioCacheMap files or registering a map
  * directly, then switch the service to it. Broadcasts are recorded through Host before the call
  * that sends them and are then awaited with waitFor rather than checked at once.
  */
@@ -80,6 +81,25 @@
         map.setItemFlag(url, true);
         map.setItemStatus(url, CacheItem.Status.DOWNLOADED);
         map.write(app, filename);
+    }
+
+    /**
+     * Switches to a cache whose map file exists and waits for its LOADED broadcast.
+     */
+    private void loadCache(String filename) {
+        // A fresh recording per call, so an earlier LOADED in the same test cannot satisfy it.
+        List<Intent> loaded = host.record(LOADED);
+        service.switchCache(filename);
+        assertNotNull("the map is loaded", host.waitFor(loaded, LOADED));
+    }
+
+    /**
+     * Switches to another cache and waits for the SAVED broadcast of the map being left.
+     */
+    private void saveAndSwitch(String filename) {
+        List<Intent> saved = host.record(SAVED);
+        service.switchCache(filename);
+        assertNotNull("the map left behind is saved", host.waitFor(saved, SAVED));
     }
 
     @Test
@@ -110,6 +130,22 @@
     }
 
     @Test
+    public void keepsADeletionAfterSwitchingBack() throws IOException {
+        File file = track("a.wav");
+        writeCacheFile("deleted-cache", URL, file);
+        loadCache("deleted-cache");
+        assertTrue(service.deleteCachedFile(URL));
+        assertTrue(host.waitFor(() -> !file.exists()));
+
+        // The deletion is saved with the map, so reading it back does not bring the file back to
+        // life; the entry stays, but as READY.
+        saveAndSwitch("elsewhere-cache");
+        loadCache("deleted-cache");
+        assertFalse("a deleted file stays deleted", service.hasCachedFile(URL));
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(URL).status);
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws IOException {
         File file = track("a.wav");
         // A capacity of two makes the third distinct URL push the least recently used one out.
@@ -156,6 +192,7 @@
         service.mergeAndDelete("old-cache");
         assertNotNull(host.waitFor(events, LOADED));
         assertTrue(service.hasCachedFile(oldUrl));
+        assertEquals("a merged entry arrives downloaded", CacheItem.Status.DOWNLOADED, service.getCacheItem(oldUrl).status);
         assertTrue(host.waitFor(() -> !app.getFileStreamPath("old-cache").exists()));
 
         writeCacheFile("old-cache", "http://127.0.0.1:1/other.wav", track("other.wav"));
@@ -163,6 +200,23 @@
         // another entry was written.
         service.mergeAndDelete("old-cache");
         assertNull("a merged file is not loaded again", shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void keepsDownloadedEntriesAfterSwitchingBack() throws IOException {
+        File file = track("a.wav");
+        writeCacheFile("home-cache", URL, file);
+        loadCache("home-cache");
+        service.setItemSize(URL, AudioServer.TRACK.length);
+
+        // Leaving saves home-cache; coming back must read that saved map, not start empty.
+        saveAndSwitch("away-cache");
+        assertFalse(service.hasCachedFile(URL));
+        loadCache("home-cache");
+        assertTrue("the downloaded entry comes back", service.hasCachedFile(URL));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(URL).status);
+        assertEquals(AudioServer.TRACK.length, service.getCacheItem(URL).size);
+        assertTrue("switching leaves the cached file alone", file.exists());
     }
 
     @Test
